A comment can be marked as deletable while its post id or its own id is missing, and the screen then offers a delete that has nothing to identify. Let callers ask a comment whether deleting it can actually be requested. Existing accessors must keep their results.

The comment bean only stores what it is given. getShowDelete returns the raw showDelete flag, setters do no null checks, and unset fields stay null, 0 or false. So the flag and the two ids that identify a comment for deletion can disagree. The comment adapter makes its delete icon visible from getShowDelete alone and passes getNeighbourPostId and getCommentBizId to the confirm callback, so a half-filled comment can lead to a delete request with a null id.

I want the answer to come from the bean, since it holds all three values and every screen would otherwise repeat the same test. Tightening getShowDelete itself is the tempting shortcut, but it would stop returning what setShowDelete stored, and existing callers would get different results. A separate method, canDelete, leaves that getter alone. I avoid a get or is prefix because a reflective mapper could take such a method for another property; whether one fills this bean still has to be checked, but the plain name costs nothing.

Take a comment with showDelete true, neighbourPostId "p1" and commentBizId null. Today the only question to ask is getShowDelete, which gives true. It still gives true afterwards, while canDelete gives false. With commentBizId "c1" both give true. A fresh bean gives false from both. An empty id counts as missing, just like null, but I don't trim: an id made of spaces is odd data and not for this class to judge. I also leave cancellation out, because nothing here says that it bears on deleting.

The opening comment says the class has no logic beyond paired setters and getters, which stops being true, so it has to mention the derived check. A test should pin down each missing piece separately: flag false with both ids set, each id null, each id empty, and the complete case. It should also confirm that getShowDelete stays true when an id is missing. Moving the adapter over to the new check is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one comment on a neighbour post, with no logic beyond paired setters and
- * getters. Instances appear in TuyaCommunityCommentResponseBean.getData and
+ * Plain data holder for one comment on a neighbour post, with paired setters and getters. The only
+ * logic is canDelete, which is derived from the stored fields on each call.
+ * Instances appear in TuyaCommunityCommentResponseBean.getData and
  * TuyaCommunityNeighborPostBean.getComments. Each setter stores its argument as given, with no
  * null or range checks, and unset fields keep Java defaults: null, 0 or false.
  */
@@ -123,6 +124,19 @@
         return showDelete;
     }
 
+    /**
+     * Tells whether a delete can be requested for this comment: showDelete is set and both ids
+     * that identify the comment are present. The name has no get or is prefix, so that it is not
+     * taken for a stored property.
+     */
+    public boolean canDelete() {
+        return showDelete && isPresent(neighbourPostId) && isPresent(commentBizId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setCancellation(boolean cancellation) {
         this.cancellation = cancellation;
     }
